When the account screen has no stored account info and the request for fresh info fails or is rejected, it still shows a formatted zero for both total income and balance. That looks like a real empty account. The withdrawal button stays clickable but silently does nothing, and the only way to try again is to leave the screen and come back. Returning to the screen while a request is still out also starts a second, overlapping request.

The screen should make an unknown balance look unknown and offer a retry from the amounts themselves. Withdrawal should only be offered once the account info exists, and a request should not be repeated while one is pending.

Today the screen gets its account info in two steps. `hasDataError` reads whatever the local database holds for the current user into `accountInfo`. `initListeners` then shows a loading indicator if that was null and calls `initTipViews` to draw the amounts. After that, every `onPageResumeHook` calls `initNavBar`, which asks `AccountApi` for fresh info. On status 1 with a non-null model it replaces `accountInfo` and redraws. Any other status toasts the server message, a transport failure toasts the error, and every path dismisses the loading indicator.

The weak spot is the case where nothing was stored and the request does not deliver. `initTipViews` handles a null `accountInfo` by writing `MoneyFormatter.format(Integer.valueOf(0))` into both `incomeText` and `balanceText`. The comment says this is so the fields are not blank. On a first visit with no connection, the user sees a zero income and a zero balance, and after the toast disappears nothing on screen shows those numbers are not real. The cash button is still enabled. Tapping it records the `with_draw` event and then hits `if (accountInfo == null) { break; }`, so nothing happens and nothing is explained. The only retry is the next resume.

There is also a smaller timing problem. `onPageResumeHook` calls `initNavBar` unconditionally, and `initNavBar` starts a `loadAccountInfo` call every time. If the user opens the balance detail or the withdrawal screen and comes back before the first answer arrives, two requests run. Both callbacks redraw and both dismiss the loading indicator, and the later answer wins whatever its order. I want one request at a time. A pending request will redraw the amounts when it lands anyway, so skipping a second one loses nothing.

The state I need is small. One boolean, `loadingAccount`, is set just before `loadAccountInfo` is called and cleared first thing in both `onSuccess` and `onFailure`. `initNavBar` returns early while it is set. A second boolean, `loadFailed`, records that the latest request did not produce usable info and `accountInfo` is still null. That is exactly the case where the screen has nothing honest to show.

Setting `loadFailed` needs care about which answers count as failures. A transport failure sets it to `accountInfo == null`. If the database had supplied info earlier, the cached amounts stay on screen and no retry state is needed. A status other than 1 is treated the same way. Status 1 is the server answering normally, so `loadFailed` becomes false even when `getData()` returns null. In that case the existing rule that a null model keeps the previous `accountInfo` still applies. If there was none, the formatted zero is what the server effectively reported, so zero stays the right display. I do not want to turn that case into a retry loop.

For the display, `initTipViews` keeps its current branches and gains one more. When `accountInfo` is null and `loadFailed` is set, both amount fields show a short retry hint, "点击重试", held in a constant next to the fields. When `accountInfo` is null without a failure, the formatted zero is shown as before. That covers the initial draw under the non-cancelable loading indicator and the status-1-without-data case. When info exists, the two formatted amounts are shown exactly as now.

I put the hint in the amount fields rather than in a toast because toasts already carry the server or transport message, and two toasts back to back would cover each other. The amount text stays visible until something changes it. I considered a plain dash as the placeholder, but it does not tell the user they can tap, and the layout has no spare view for a separate hint.

The retry itself belongs on the two amount rows, since that is where the hint appears. `allIncomeLayout` already has this activity as its click listener, but `onClickEvent` has no case for `R.id.layoutAllIncome`, so today a tap on it does nothing. I give it a case that calls a new private `retryLoad` when `loadFailed` is set and otherwise still does nothing. The balance row gets the same check before it opens `MyAccountRemainActivity`. When nothing is loaded and the last request failed, a tap retries instead of navigating. In every other state it navigates exactly as today. `retryLoad` returns if a request is already pending, shows the same "请稍后.." loading indicator used in `initListeners`, and calls `initNavBar`, whose callbacks dismiss it on every path.

For withdrawal, the cleanest signal is to disable `cashButton` whenever `accountInfo` is null. The end of `initTipViews` is the natural place, because it runs both on the first draw and after every response now. I considered making the button toast a hint instead. A disabled button is clearer, though, and it matches the fact that `GetCashTypeActivity` needs the balance and payee that only `accountInfo` provides. The null guard in the click handler stays as a safety net, and its comment now says the button is disabled in that state.

Both callbacks in `initNavBar` now call `initTipViews` on every path, not only when a new model arrives. Without that, the retry hint would never appear after a failure, the button would never be re-evaluated, and a successful retry that returns a null model would leave the hint in place. Redrawing the same values when nothing changed is cheap and harmless. `dismissLoading` still runs last on every path, so the promise in the `initListeners` comment, that every response path dismisses the indicator, remains true. That promise relies on `initListeners` running before the first resume, which is probably how the base class orders these hooks. The header comment and the resume comment describe the loading flow, so both get a sentence about the pending-request guard and the retry state.

Take a first visit with no stored row and no network. Today: `accountInfo` is null, the loading indicator shows, the amounts show the formatted zero, and the resume request fails. A toast shows the error, the indicator closes, the zeros remain, and tapping withdraw records the event and does nothing. With the new lines: the zeros show under the indicator, then `onFailure` sets `loadFailed` to true. Both fields read "点击重试" and the cash button is disabled. Tapping the balance row shows the indicator and sends one request. If that request succeeds with a model, the real amounts appear and the button is enabled.

Second example: the user has cached info, opens the balance detail screen, and comes back twice before the first refresh answers. Today that starts three requests, one per resume. With the new lines the second and third resumes find `loadingAccount` set and return, so only the first request runs. If it then fails, `loadFailed` stays false because the cached `accountInfo` exists. The cached amounts stay, the button stays enabled, and the balance row still opens the detail screen.

Callers are unaffected. Other screens start this activity with a plain `Intent` and pass nothing, and no public or protected signature changes. A test should pin down five things. A failure with no stored info shows the hint in both fields and disables withdrawal. A failure with stored info keeps the cached amounts and leaves navigation alone. Status 1 with null data and no stored info shows zero rather than the hint. Repeated resumes while a request is pending produce a single `loadAccountInfo` call. A tap on either amount row in the failed state produces exactly one new request, while a tap during a pending request produces none.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's total income and balance and links to the balance detail and
  * withdrawal screens. Account info is first read from the local database in hasDataError, which
  * always returns false. initTipViews then draws it from initListeners, which shows a loading
- * indicator when nothing was stored. Each resume fetches fresh info through AccountApi, and a
- * successful response replaces accountInfo and redraws the two amounts.
+ * indicator when nothing was stored. Each resume fetches fresh info through AccountApi unless a
+ * request is still pending, and a successful response replaces accountInfo and redraws the two
+ * amounts. When a request fails or is rejected and no info is available, both amounts show a retry
+ * hint, tapping either amount row loads again, and the withdrawal button stays disabled until
+ * account info exists.
  */
 package com.lorlatra.fangdong;
 
@@ -24,6 +27,9 @@
 
 public class MyAccountActivity extends BaseActivity {
 
+    /** Text shown in both amount fields when loading failed and no account info is available. */
+    private static final String RETRY_TEXT = "点击重试";
+
     private Button cashButton;
     private RelativeLayout allIncomeLayout;
     private TextView incomeText;
@@ -34,6 +40,16 @@
      * initTipViews.
      */
     private MyAccountInformationModel accountInfo;
+    /**
+     * True from the start of a loadAccountInfo request until its callback runs, so repeated resumes
+     * or retry taps do not start overlapping requests.
+     */
+    private boolean loadingAccount;
+    /**
+     * True when the latest request failed or was rejected while accountInfo is still null; the
+     * amount rows then retry loading instead of navigating.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean hasDataError() {
@@ -85,12 +101,24 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.layoutAllIncome:// 累计收入
+                // The income row has no detail screen; it only serves as a retry target.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.layoutAccountBalance:// 账户余额
+                // Nothing to show details for yet, so a tap after a failed load tries again.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 startActivity(new Intent(this, MyAccountRemainActivity.class));
                 break;
             case R.id.btnCash:
                 trackEvent("with_draw");
-                // account info not loaded yet
+                // account info not loaded yet; the button is disabled in that state, so this only
+                // guards a click that arrives before the redraw
                 if (accountInfo == null) {
                     break;
                 }
@@ -124,7 +152,7 @@
     @Override
     protected void onPageResumeHook() {
         // Runs on every resume, so the amounts are fetched again after returning from the balance
-        // or withdrawal screens.
+        // or withdrawal screens; initNavBar skips the call while an earlier request is pending.
         initNavBar();
     }
 
@@ -157,43 +185,76 @@
      * 加载账户信息
      */
     private void initNavBar() {
+        // A pending request redraws the amounts when it returns, so another one is not started.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         AccountApi.getInstance().loadAccountInfo(new AccountApi.AccountInfoCallback() {
 
             @Override
             public void onSuccess(int statusCode, String message, Object data) {
+                loadingAccount = false;
                 // Status 1 is the only success code, and any other code shows the server message.
                 // A null data model keeps the previous accountInfo.
                 if (statusCode == 1) {
                     MyAccountInformationModel model = ((MyAccountResponseData) data).getData();
                     if (model != null) {
                         accountInfo = model;
-                        initTipViews();
                     }
+                    loadFailed = false;
                 } else {
                     showToast(message);
-                }
+                    loadFailed = accountInfo == null;
+                }
+                initTipViews();
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                loadingAccount = false;
+                // Cached info from the database stays on screen; only an empty screen offers a retry.
+                loadFailed = accountInfo == null;
                 showToast(errorMessage);
+                initTipViews();
                 dismissLoading();
             }
         });
     }
 
     /**
+     * 重新加载账户信息
+     */
+    private void retryLoad() {
+        if (loadingAccount) {
+            return;
+        }
+        showLoading("请稍后..", false);
+        initNavBar();
+    }
+
+    /**
      * 显示累计收入和账户余额
      */
     private void initTipViews() {
-        // Without account info, both amounts show a formatted zero instead of staying blank.
         if (accountInfo == null) {
-            incomeText.setText(MoneyFormatter.format(Integer.valueOf(0)));
-            balanceText.setText(MoneyFormatter.format(Integer.valueOf(0)));
+            if (loadFailed) {
+                // Nothing stored and the latest request failed, so the amounts invite a retry
+                // instead of claiming a zero balance.
+                incomeText.setText(RETRY_TEXT);
+                balanceText.setText(RETRY_TEXT);
+            } else {
+                // Without account info, both amounts show a formatted zero instead of staying blank.
+                incomeText.setText(MoneyFormatter.format(Integer.valueOf(0)));
+                balanceText.setText(MoneyFormatter.format(Integer.valueOf(0)));
+            }
         } else {
             incomeText.setText(MoneyFormatter.format(accountInfo.getAll_income()));
             balanceText.setText(MoneyFormatter.format(accountInfo.getLeft_money()));
         }
+        // Withdrawal needs the balance and payee from accountInfo, so it is offered only once
+        // they exist.
+        cashButton.setEnabled(accountInfo != null);
     }
 }
